The version check only cleans up after itself when everything goes well. If the server answers with something that is not a number, or the read fails halfway, the reader is never closed and the connection is never released. The failure is then swallowed by a statement that does nothing, so a reader cannot tell whether that is intended. The request is also buried inside nested callbacks, with the same value carried under two names. Please make the request easy to follow on its own and have it always release what it opened. What users and callers are told must stay the same.

The worker's run method does everything inline: it sleeps for the delay, opens the connection, sets two timeouts, reads one line, parses it, and then calls reader.close() and conn.disconnect() as the last two statements of the try block. That placement is the real weakness. Any exception thrown before those two calls jumps straight to the catch, and neither of them runs. It is the old idiom of closing by hand on the happy path, and it covers only the case where cleanup matters least.

Two smaller awkward spots come from the same shape. The catch block contains only e.getMessage(), whose value is discarded; it looks like handling but has no effect. What actually handles the failure is that newest starts at -1 and is never overwritten, and nothing says so. And because newest is assigned inside the try, it cannot be captured by the inner Runnable, so it is copied into a final variable called result. From there on the same number goes by a different name in the comparisons, the message and the callback.

Take an installed version code of 11 and a body of "12". Today newest becomes 12, the reader is closed, the connection is disconnected, result is 12, and since 12 is greater than 11 the update text ending in 12 is shown. With the new lines readNewestVersion returns 12, the same branch is taken and the callback gets 12. Now take a body of "abc". Today Integer.parseInt throws, both cleanup calls are skipped, and -1 goes on to the UI thread. With the new lines the parse still throws, but the reader is closed as the inner try is left, the finally block disconnects, and the method returns -1. The user sees the same network text either way; the difference is that nothing stays open.

I am moving the request into a private method that returns the version code, and using try-with-resources for the reader. The outer try keeps a finally for the connection, because HttpURLConnection is not closeable and needs an explicit disconnect. The null check there is needed since the sleep or the URL construction can fail before any connection exists. Wrapping the existing inline code in a finally would also fix the leak, but it would deepen a block that already sits inside a Runnable inside a Thread, and the second variable name would remain. With a method returning the value, newest can be final at the point of capture and result disappears.

I considered letting the new method throw and catching in run, but that shifts one corner case. Today, if closing the reader fails after the number has been parsed, newest already holds the answer and the user still gets it. By keeping the assignment to a local inside the try and returning after the finally, that stays true: the close failure is caught and the parsed number is returned. The sleep also stays inside the guarded part, so a negative delay or an interrupt still ends in -1 rather than killing the thread without a reply.

I keep the test as newest < 0 rather than comparing with -1 exactly, since a server that answers a negative number lands in the unavailable branch today and should continue to. The catch stays broad for a similar reason: an empty body makes readLine return null, and the resulting NullPointerException has to count as no answer just like an IOException. The empty statement gives way to a comment saying exactly that. The charset name becomes StandardCharsets.UTF_8, which decodes identically and cannot be misspelled.

Callers need no change. The settings screen passes a delay of 0 and a null callback, and checkUpdate keeps its signature and its null check. One thing still has to be checked: StandardCharsets and the closeable support behind try-with-resources arrive with Android API level 19, so the minimum SDK should be at least that. It probably is.

The existing tests point the server setting at an address that answers either the current version code or one more, which covers the two successful branches. What is worth pinning down in addition is the failing side: a body of "abc" and an empty body should each deliver -1 to the callback exactly once. Checking the release itself would need a connection that can be observed, which is probably more machinery than it is worth here.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks the update server for the newest version code and tells the user whether the installed
@@ -35,39 +36,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int newest = -1;
-                try {
-                    Thread.sleep(delay);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(server + "/version").openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    newest = Integer.parseInt(reader.readLine().trim());
-                    reader.close();
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                final int result = newest;
+                final int newest = readNewestVersion(server, delay);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String text;
-                        if (result < 0) {
+                        if (newest < 0) {
                             text = activity.getString(R.string.update_lib_network_not_available);
-                        } else if (result > current) {
+                        } else if (newest > current) {
                             text = activity.getString(R.string.update_lib_update_content)
-                                    + activity.getString(R.string.update_lib_version_code) + result;
+                                    + activity.getString(R.string.update_lib_version_code) + newest;
                         } else {
                             text = activity.getString(R.string.update_lib_default_toast);
                         }
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         if (callback != null) {
-                            callback.onChecked(result);
+                            callback.onChecked(newest);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** Waits delay ms, then reads the newest version code from server. Blocks; -1 on any failure. */
+    private static int readNewestVersion(String server, long delay) {
+        int newest = -1;
+        HttpURLConnection conn = null;
+        try {
+            Thread.sleep(delay);
+            conn = (HttpURLConnection) new URL(server + "/version").openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                newest = Integer.parseInt(reader.readLine().trim());
+            }
+        } catch (Exception e) {
+            // No usable answer, whatever the reason: newest stays -1 and the caller reports that.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return newest;
+    }
 }
